On the unlock screen a user can request a verification code for one phone number and region, then change the number or pick another region and still press confirm with the old code in the field. The unlock request then pairs a code with a number it was never sent to, so it cannot succeed, and the user is not told why. Once a code has been requested, changing the number or the calling code should clear the code field. Confirm then asks for a code again, and a fresh code can be requested for the new target.

Each button in onClick reads the phone number, trims it and works out the calling code from the spinner position. The code button sends the number and calling code to ServerRequests.getVerifyCode. The confirm button sends number, calling code and the typed code to ServerRequests.vipUserUnlock. Both branches read the phone field and the spinner fresh at click time. Neither remembers what the code was requested for.

That is where the gap lies. A verification code belongs to the number and calling code it was sent to. Suppose a user requests a code for "5551234" with the spinner at position 0, which gives "+1", then moves the spinner to position 3. The confirm branch now calls vipUserUnlock("5551234", "+82", "1234", unlockRequester). The code went to the +1 number, so the server can only refuse. The user sees a failure through the tag-10002 path in onFail, and nothing on the screen says the code no longer matches the number. Editing the number after requesting a code has the same effect.

What I want is for the screen to stop holding a code that is stale for the current target. I will remember the trimmed number and the calling code at the moment the code button actually sends its request. That is just before ServerRequests.getVerifyCode, after every check has passed. Whenever the phone field changes, or the spinner selection changes, I compare the current trimmed number and calling code with the remembered pair. If either differs, I empty the code field and forget the pair. The confirm branch already checks for an empty code and shows verify_code_null_tips. So after a change of target the user gets the existing "enter the code" prompt and no request goes out with a mismatched code. They then request a new code for the new number.

The code itself suggests two other routes. One is to make the confirm branch send the remembered number and calling code in place of what is on screen. That would quietly ignore the user's edit and unlock a number different from the one displayed, which is worse. The other is to add a separate check in the confirm branch with its own message. That needs a new string I cannot be sure exists, and the empty-code check already says the right thing: a code is needed. Clearing the field reuses that path and also shows the user, as they change the number, that the old code is gone.

The calling code lookup is currently written out twice, once with regionPosition and phoneRegionCode and once with position and regionCode. The change listeners need the same lookup a third time. I will pull it into one private helper, selectedRegionCode, with the same rule. A position from 0 up to but not including regionCodes.length indexes the array, and anything else, such as -1 when nothing is selected, falls back to regionCodes[0]. Both onClick branches then call the helper. The comment about the out-of-range fallback and the "+82" example moves onto the helper, where it stays true. The confirm branch's comment still holds, since both branches use the same lookup.

Comparing calling codes and not spinner positions is deliberate. Indexes 0 and 1 both hold "+1", and the class comment on regionCodes says repeated values are expected. If a user switches between those two entries, the full number the code was sent to does not change, so the code is still good and should not be wiped. Comparing the looked-up strings gives that for free. Comparing positions would clear a code that is still valid.

The number is compared trimmed, as onClick trims it. Adding a trailing space to the phone field will not clear the code, because the trimmed value that would be sent is unchanged. Internal edits such as deleting a digit change the trimmed value and do clear it.

For the phone field I attach a TextWatcher in initViews, right after the views are looked up, and do the check in afterTextChanged. The other two callbacks stay empty. For the spinner I set an AdapterView.OnItemSelectedListener in setupRegionSpinner, after the adapter and setSelection(0). The new imports are Editable, TextWatcher and AdapterView, all from the platform packages the file already draws on.

Spinners deliver an onItemSelected call when they first lay out, even with no user action. That call must not do anything harmful. The check returns at once while no code has been requested, because the remembered number is null until the code button sends. So the initial callback, and any edits made before a code is requested, leave the field alone. A user who types a code they already have without pressing the code button is therefore unaffected. onNothingSelected runs the same check. With no selection, selectedRegionCode falls back to regionCodes[0], and if that differs from the remembered code the field is cleared.

To empty the field I use the Editable's clear method and not setText. That empties verifyCodeInput without firing the phone field's watcher, since the watcher sits only on phoneNumberInput. It also resets the remembered pair to null. If the user then changes the number back to the original, the field stays empty and they request again. That is simpler than trying to restore an old code, and a fresh code is always valid.

The remembered pair is recorded only when the request is actually sent. The early returns for non-VIP users, an empty number and no network do not record anything, so a refused click does not arm the clearing. If the request is sent but fails, the pair stays recorded. That is harmless: the only effect is that a later change of target clears a code field which probably holds nothing useful anyway.

Nothing changes in onSuccess, onFail, resultHandler or the requester objects. The arguments to getVerifyCode and vipUserUnlock come from the same inputs as today, with the same fallback. The only difference a user sees is the cleared field and the existing empty-code toast after changing the target. VipPriorityActivity still just starts this activity, and UnlockCallback still holds a reference to it. No public or package-visible name is touched. I will add a sentence to the class comment describing the clearing behaviour.

A second example covers the unchanged path. A user requests a code for "5551234" at position 0, types "1234" and presses confirm without touching anything else. Today and afterwards that sends vipUserUnlock("5551234", "+1", "1234", unlockRequester). If instead they switch the spinner from position 0 to position 1, both before and after the call is identical, because the calling code is still "+1".

A test should pin down four things. After a code request for a given number and region, editing the number clears the code field, and so does picking a region with a different calling code. Picking a region with the same calling code, or adding surrounding whitespace, leaves it intact. With no prior request, no edit clears anything. Confirm after a clear shows the empty-code toast and sends no unlock. The helper's fallback should also be checked: position -1 and a position equal to regionCodes.length both give regionCodes[0], and position 3 gives "+82".

@@ -5,6 +5,8 @@
  * object. The position selected in the region spinner picks the calling code from regionCodes.
  * Replies reach onSuccess or onFail, which dismiss the dialog and, for tag 10002, post a message
  * to resultHandler. On success, the server's unlocked flag is also stored in UserManager.
+ * Once a code has been requested, changing the number or the calling code clears the code field,
+ * because that code only works for the target it was sent to.
  */
 package com.talsafen.sfly.ui;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +93,13 @@
     private EditText verifyCodeInput;
 
     /**
+     * Trimmed number and calling code of the last code request that was sent, or null when no
+     * code is pending. Used to clear the code field once the target no longer matches.
+     */
+    private String codeRequestedPhone;
+    private String codeRequestedRegion;
+
+    /**
      * Receives what 0 after a successful tag-10002 reply and what 1 after a failed one.
      */
     Handler resultHandler = new UnlockResultHandler(this);
@@ -120,6 +132,20 @@
         verifyCodeButton.setOnClickListener(this);
         phoneNumberInput = (EditText) findViewById(R.id.unlock_input_phone_num);
         verifyCodeInput = (EditText) findViewById(R.id.unlock_verify_code);
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -156,7 +182,48 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionSpinner.setAdapter(adapter);
         regionSpinner.setSelection(0);
-
+        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearCodeIfTargetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearCodeIfTargetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * An out-of-range position, such as -1 when the spinner has no selection, falls back to
+     * regionCodes[0]. For example, position 3 gives "+82".
+     */
+    private String selectedRegionCode() {
+        int position = regionSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < regionCodes.length) {
+            return regionCodes[position];
+        }
+        return regionCodes[0];
+    }
+
+    /**
+     * Clears the code field when the trimmed number or the calling code differs from the ones the
+     * last code was requested for. Calling codes are compared, not positions, so switching between
+     * two regions that share a code keeps the code. Does nothing while no code is pending.
+     */
+    private void clearCodeIfTargetChanged() {
+        if (codeRequestedPhone == null) {
+            return;
+        }
+        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        if (phoneNumber.equals(codeRequestedPhone) && selectedRegionCode().equals(codeRequestedRegion)) {
+            return;
+        }
+        codeRequestedPhone = null;
+        codeRequestedRegion = null;
+        verifyCodeInput.getText().clear();
     }
 
     @Override
@@ -172,13 +239,7 @@
                     return;
                 }
 
-                // An out-of-range position, such as -1 when the spinner has no selection, falls
-                // back to regionCodes[0]. For example, position 3 gives "+82".
-                int regionPosition = regionSpinner.getSelectedItemPosition();
-                String phoneRegionCode = regionCodes[0];
-                if (regionPosition >= 0 && regionPosition < regionCodes.length) {
-                    phoneRegionCode = regionCodes[regionPosition];
-                }
+                String phoneRegionCode = selectedRegionCode();
 
                 // Each failed check shows a toast and returns before the dialog is shown, so the
                 // dialog only opens when a request is actually sent.
@@ -194,6 +255,9 @@
 
                 // The dialog opened here is closed in onSuccess and onFail.
                 DialogHelper.getInstance().showDialog(this);
+                // Remember the target so a later change of number or region clears the code.
+                codeRequestedPhone = phoneNumber;
+                codeRequestedRegion = phoneRegionCode;
                 ServerRequests.getVerifyCode(phoneNumber, phoneRegionCode, verifyCodeRequester);
                 break;
             case R.id.unlock_confirm_btn:
@@ -205,11 +269,7 @@
                     return;
                 }
 
-                int position = regionSpinner.getSelectedItemPosition();
-                String regionCode = regionCodes[0];
-                if (position >= 0 && position < regionCodes.length) {
-                    regionCode = regionCodes[position];
-                }
+                String regionCode = selectedRegionCode();
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(this, R.string.notNullPhoneNumber, Toast.LENGTH_SHORT).show();
